When one member of a combined transformation fails part-way through the chain, the intermediate resource produced by the earlier members is simply dropped. It is never recycled, so its memory never returns to the pool. For bitmap work this is most likely to happen exactly when memory is already tight, for example on an OutOfMemoryError. A failing chain should clean up after itself just as a succeeding one does. It should still propagate the original failure unchanged and never recycle the caller's input. Any trouble during that cleanup should travel along with the original failure instead of hiding it.

Today `transform` walks the members in order and keeps the running result in `resourceTransform`. After each member returns, the previous running result is recycled if it is neither the caller's `resource` nor the member's new output. On the happy path this recycles every intermediate exactly once and leaves the input alone. The catch is that the recycling sits after the call to the member. If a member throws, control leaves the loop before that check runs. Whatever `resourceTransform` held at that moment is then lost, unless it happens to be the input.

Here is a concrete case. Take members A then B on input R. A returns a fresh R1, and B then throws an OutOfMemoryError. With the current lines, R1 is never recycled and the error propagates, so R1 stays allocated and outside any pool. If A throws first instead, `resourceTransform` is still R. Nothing is leaked there, and nothing should be recycled. A single-member chain behaves the same way. With the new lines, the first case calls R1.recycle() and then rethrows the very same error instance. The second case recycles nothing, because R equals the input, and rethrows.

I want to catch `RuntimeException | Error` around the member call, then clean up and rethrow with `throw e`. Catching Error matters here, because out-of-memory failures during bitmap work are the likeliest way a transformation blows up. Rethrowing the same instance keeps the exception type, message and stack trace callers see today. Wrapping the failure in something descriptive would be tempting, but it would change what callers catch. Catching only those two types also means I never have to declare or smuggle checked exceptions through a method that declares none.

The cleanup has its own failure mode. `recycle()` can probably throw, for instance when a resource refuses to be recycled twice. If that secondary failure replaced the member's exception, the real cause would disappear. So the cleanup helper, `recycleAfterFailure`, catches what recycling throws and attaches it to the original with `addSuppressed`. It guards against attaching an exception to itself, which `addSuppressed` rejects with its own IllegalArgumentException.

There is a second gap of the same kind. If the recycle between steps throws, the loop exits while holding the member's fresh output `resourceTransform2`, and that would leak too. I route that case through the same helper. It recycles `resourceTransform2` unless it is the caller's input, then rethrows the recycle failure. The two resources cannot be the same one at that point, because recycling only happens when the current result differs from the next. So nothing is recycled twice.

The old condition guards the step recycling, and the cleanup needs a closely related test. To keep the rule readable I pull the step test into `isIntermediate(candidate, input, next)`, keeping the existing null check and `equals` comparisons word for word. The step recycling therefore behaves exactly as before. The failure helper applies the narrower rule "not null and not the input", because there is no next result to compare against. I keep `equals` rather than switching to identity, since the current code uses it. Changing what counts as "the same resource" is a separate question from failure handling.

Outside the loop, the header comment currently says intermediates are recycled "as soon as the next step replaces them". It needs to say they are also recycled when a step fails. The worked example inside `transform` gets a sentence about B throwing. Equality, hashing, the disk cache key and the constructors are unaffected, and I leave them alone. The successful path returns the same resource and performs the same recycles in the same order.

One edge case is a member that returns null, which the existing null check seems to allow for. It keeps its present behaviour: the null flows on as the running result, and cleanup skips it. I am deliberately not turning that into a new error, since that would change results callers get today.

A test should build a chain of mock members. A returns R1 and B throws a RuntimeException. It should assert that the same exception instance escapes, that R1.recycle() is called once, and that R.recycle() is never called. It should repeat this with an Error. Another case should have R1.recycle() itself throw during cleanup and check that this throwable appears in the original's suppressed array. A last case should make the between-step recycle of R1 throw, with B returning R2, and check that R2 is recycled and the recycle failure propagates. A first-member failure should recycle nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Combines a non-empty group of resource transformations into one that runs them in iteration
  * order, each member receiving the previous member's output. Intermediate resources are recycled
- * as soon as the next step replaces them, but the caller's input is never recycled here. Equality,
+ * as soon as the next step replaces them, and also when a step fails with an exception or error, so
+ * a failed chain leaves no intermediate behind; the caller's input is never recycled here. Equality,
  * hash code and the disk cache key all come from the member collection alone.
  */
 package app.core;
@@ -57,16 +58,33 @@
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int i, int i2) {
         Resource<T> resourceTransform = resource;
         // With members A then B on input R: A returns R1, then B returns R2; at B's step R1 equals
-        // neither R nor R2, so it is recycled and R2 is returned.
+        // neither R nor R2, so it is recycled and R2 is returned. If B throws instead, R1 is
+        // recycled before the same failure propagates; R itself is never recycled.
         for (ResourceTransformation<T> resourceTransformation : this.transformations) {
-            Resource<T> resourceTransform2 = resourceTransformation.transform(context, resourceTransform, i, i2);
+            Resource<T> resourceTransform2;
+            try {
+                resourceTransform2 = resourceTransformation.transform(context, resourceTransform, i, i2);
+            } catch (RuntimeException | Error e) {
+                recycleAfterFailure(resourceTransform, resource, e);
+                throw e;
+            }
             // Recycle intermediate results that are neither the input nor the next result
-            if (resourceTransform != null && !resourceTransform.equals(resource) && !resourceTransform.equals(resourceTransform2)) {
-                resourceTransform.recycle();
+            if (isIntermediate(resourceTransform, resource, resourceTransform2)) {
+                try {
+                    resourceTransform.recycle();
+                } catch (RuntimeException | Error e) {
+                    // The step's fresh result would otherwise be lost along with the failure.
+                    recycleAfterFailure(resourceTransform2, resource, e);
+                    throw e;
+                }
             }
             resourceTransform = resourceTransform2;
         }
         return resourceTransform;
+    }
+
+    private static <T> boolean isIntermediate(Resource<T> candidate, Resource<T> input, Resource<T> next) {
+        return candidate != null && !candidate.equals(input) && !candidate.equals(next);
     }
 
     @Override
@@ -78,4 +96,19 @@
             it.next().updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static <T> void recycleAfterFailure(Resource<T> candidate, Resource<T> input, Throwable failure) {
+        // Cleanup after a failed step: the caller's input is left alone, and a failure while
+        // recycling is attached to the original instead of replacing it.
+        if (candidate == null || candidate.equals(input)) {
+            return;
+        }
+        try {
+            candidate.recycle();
+        } catch (RuntimeException | Error suppressed) {
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
 }
